Opening the favourites dialog in edit mode can break when a saved favourite's reminder type is out of range. When a favourite has a reminder enabled, its stored reminder type is handed to the reminder spinner as a position without any check. If that number has no matching entry in the reminder list, for example because the list has since been shortened or the stored value is bad, the dialog can fail when it is drawn. Such a favourite should still open in edit mode, with its reminder on and a valid reminder entry selected.

In edit mode, `onCreateDialog` prefills the name from a `CacheRecord`'s title. If the record's reminder is enabled, it ticks the checkbox and calls `remindmetype.setSelection(rechargeFavorite.getReminderType())`. The comment above the adapter says spinner positions follow `remind_array`, so the stored type is used directly as an index into it. Nothing checks that index against the list the adapter was built from.

That is the weakness. `setSelection` on a spinner does not reject a position beyond the adapter's count. It records the position and asks for a layout. During that layout the spinner asks the `ArrayAdapter` for the view at that position, and the adapter looks the item up in its backing list. For a position at or past the end of `remind_array`, that lookup should throw, so the whole dialog fails instead of opening. A negative stored type is less dramatic. It still leaves the spinner without a sensible selection, and the save handler would then read back something other than what the user saw. The stored value lives in saved data, while the array lives in resources. Shortening the array in a later release, or a stray value in the saved record, is enough to trigger this.

I want the index checked against the real size of the list before it reaches the spinner. That size is already known in `onCreateDialog`, because the same `getStringArray(R.array.remind_array)` result is what feeds the adapter. So I pull that array into a local `remindTypes` and pass it to the `ArrayAdapter` constructor in place of the inline call. The edit-mode block can then use `remindTypes.length` as the bound. The adapter still receives exactly the same strings, so nothing changes for the normal path. I considered asking `remindmeadapter.getCount()` instead, which gives the same number. Using the array length keeps the bound visibly tied to the resource the comment talks about.

The mapping itself goes into a small static method, `toReminderPosition(reminderType, count)`. It returns the type unchanged when it lies between 0 and count - 1 and returns 0 otherwise. Keeping it out of `onCreateDialog` has two benefits. The dialog code stays readable, and the rule can be tested without inflating a layout or creating an activity. It is package-private rather than private so a plain unit test in the same package can reach it. It is not part of any public surface, so nothing that currently calls `newInstance` is affected.

The real decision is what to do with a bad value. I see three options: leave the reminder unticked, tick it but leave the spinner alone, or tick it and select the first entry. Leaving the checkbox unticked would quietly turn the reminder off the next time the user presses save, which throws away something they asked for. Ticking the box without calling `setSelection` at all would work in practice, because a freshly built adapter starts at position 0. Returning 0 explicitly says the same thing and keeps the one `setSelection` call in place. So the reminder stays enabled and the spinner shows its first entry. The user sees a valid choice and can change it before saving.

Position 0 is also what a new favourite starts with, because the dialog never sets a selection outside edit mode. The fallback therefore matches the state the user would get for a brand-new favourite, rather than inventing a new default.

The order of calls inside the block stays as it is. `rmd.setChecked(true)` still comes first, and `ReminderCheckedListener` is still registered before the edit-mode block. Ticking the box therefore still reveals the spinner as it did before. Only the argument to `setSelection` changes. A record whose reminder is disabled never reaches that call, so it is untouched. So are favourites built from a `RechargeOrder` or a `RechargeRecord`, which never enter edit mode. Those callers that pass whatever item they hold to `newInstance` and show the dialog see no difference unless the record carries an out-of-range type.

Two examples. Suppose `remind_array` holds three entries and a saved `CacheRecord` has a title, an enabled reminder and reminder type 1. Today that selects position 1. With the check, `toReminderPosition(1, 3)` is 1, so the same entry is selected. Now suppose the same record has reminder type 3. Today `setSelection(3)` is accepted, and the following layout asks the adapter for a fourth row that does not exist. With the check, `toReminderPosition(3, 3)` is 0: the box is ticked, the spinner appears, and it shows the first entry.

Edge cases for the helper follow from its single condition. A negative type gives 0. A type equal to the count gives 0. If `remind_array` were ever empty, every type gives 0, and `setSelection(0)` on an empty adapter simply leaves the spinner empty instead of pointing past it. The condition uses `>= 0` and `< count`, so the last valid position, count - 1, is kept as it is.

Some comments have to change along with the code. The comment above the adapter said the stored type is used directly as an index, which will no longer be quite true. It should say the array is kept so the index can be checked first. The comment inside the edit-mode block should explain why the value is checked, and that it falls back to the first entry. The class header describes what `onCreateDialog` does in edit mode, so it gains one sentence about the fallback. That way a reader of the overview knows a bad stored type does not prevent editing.

There is one thing to confirm. I assume `getReminderType` returns an int, or a type that widens or unboxes to one. That is probably the case, since it is already passed straight to `setSelection`, which takes an int. The new method takes an int parameter, so the call compiles under the same conditions.

A unit test should pin down `toReminderPosition` at its boundaries. It should check that (0, 3) gives 0, (2, 3) gives 2, (3, 3) gives 0, (-1, 3) gives 0 and (0, 0) gives 0. Together these cover the first and last valid positions, one past the end, a negative value and an empty list. A device test could go further: open the dialog with a `CacheRecord` whose title is set, reminder enabled and type equal to the array length, then confirm the dialog shows with the box ticked and the spinner at its first entry.

@@ -2,8 +2,9 @@
  * Dialog for saving one of three record types as a named favourite, with an optional reminder
  * picked from a spinner. newInstance stores whichever record it is given, and onCreate restores it
  * from the arguments. onCreateDialog builds the view and switches to edit mode when a CacheRecord
- * already has a title. Saving and closing are handed to FavouriteSaveClickListener and
- * CloseClickListener.
+ * already has a title. A stored reminder type with no entry in the reminder list falls back to the
+ * first entry instead of being selected as-is. Saving and closing are handed to
+ * FavouriteSaveClickListener and CloseClickListener.
  */
 package com.bravotra.recharge.ui.fragments.dialogs;
 
@@ -89,11 +90,11 @@
                     AppUtils.dpToPx(getActivity(), 5),
                     AppUtils.dpToPx(getActivity(), 5));
         }
-        // Spinner positions follow remind_array, so a stored reminder type is used directly as an
-        // index into it.
+        // Spinner positions follow remind_array, so a stored reminder type is an index into it;
+        // the array is kept so that index can be checked against its length before use.
+        final String[] remindTypes = getResources().getStringArray(R.array.remind_array);
         ArrayAdapter<String> remindmeadapter = new ArrayAdapter<String>(getActivity(),
-                R.layout.query_spinner_item, getResources().getStringArray(
-                R.array.remind_array));
+                R.layout.query_spinner_item, remindTypes);
         remindmeadapter
                 .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         remindmetype.setAdapter(remindmeadapter);
@@ -110,8 +111,11 @@
             if (rechargeFavorite.isReminderEnabled()){
                 rmd.setChecked(true);
                 // Restored only when the reminder is enabled; otherwise the checkbox and spinner
-                // stay as the layout and adapter start them.
-                remindmetype.setSelection(rechargeFavorite.getReminderType());
+                // stay as the layout and adapter start them. A stored type with no entry in
+                // remind_array would be selected as-is and fail when the spinner lays out the
+                // missing row, so it falls back to the first entry instead.
+                remindmetype.setSelection(toReminderPosition(
+                        rechargeFavorite.getReminderType(), remindTypes.length));
             }
         }
         // Puts the cursor after any prefilled title.
@@ -124,4 +128,16 @@
         return builder.create();
     }
 
+    /**
+     * Maps a stored reminder type to a spinner position. Types from 0 up to count - 1 are used
+     * as they are; anything else, including a negative type or any type when the list is empty,
+     * gives 0, the position the adapter starts at.
+     */
+    static int toReminderPosition(final int reminderType, final int count) {
+        if (reminderType >= 0 && reminderType < count) {
+            return reminderType;
+        }
+        return 0;
+    }
+
 }
